Every time a matched invoice or a query result is built through the all-args constructor, the collection defaults are still created first: an empty map and three empty lists for each matched invoice, and an empty map for each result. The constructor then overwrites all of them with its arguments. Results are rebuilt on every poll and can carry many candidate invoices, so this is needless garbage on a busy path. Build the empty defaults only where they survive, when objects are created with no arguments. Resulting values, JSON output and deserialization must not change.

The model relies on Java field initializers for its collection defaults. At the top level, mergedItemRelationMap is initialised with Maps.newHashMap(). In SmartMatchedInvoice, mergedInvoiceItemRelationMap gets Maps.newHashMap(), and targetItemRelationList, sourceItemRelationList and invoiceItemFillDtoList each get Lists.newArrayList(). Java copies field initializers into every constructor, including the one Lombok generates for @AllArgsConstructor. The class comment already says so: the all-args constructor overwrites these fields with its arguments, and only the no-args path keeps the defaults.

On the all-args path, then, each SmartMatchedInvoice allocates one HashMap and three ArrayList objects and drops them straight away. Each top-level result drops one HashMap. The objects are small, since HashMap and ArrayList defer their backing arrays. They are still four heap objects per invoice that become garbage at once. Results are served through pollingRecommendInvoice and rebuilt as matching progresses, and a matching run probably produces many candidate invoices per bill, so this happens on the busiest path the model has.

My fix moves the defaults out of the field declarations and into explicit no-args constructors. Lombok's @NoArgsConstructor cannot run a body, so I drop it from the two classes that hold collection defaults and write the constructor by hand. @AllArgsConstructor stays. With no initializer on the collection fields, the generated all-args constructor simply assigns its parameters. @Data sees explicit constructors and generates no required-args constructor, which it would skip anyway because @AllArgsConstructor is present.

I considered lazy creation in the getters instead. Lombok generates those getters, so I would have to hand-write them, and a read would then change the object. Equality would differ between an object that was read and one that was not, and Jackson output would shift depending on who called a getter first. Moving the allocation into the no-args constructor keeps every observable state exactly as it is today. I also leave the other initializers alone. isDone = 0 is a primitive store. isRecommendItem = false autoboxes to the cached Boolean.FALSE. The BigDecimal.ZERO defaults in MatchingInvoiceItem are shared constants. None of these allocates, so changing them would only add noise.

Two examples. Take new SmartMatchedInvoice(...) with a relation map M, lists A, B, C and "reason" as the last arguments. Today it allocates an empty HashMap and three empty ArrayLists, then replaces them with M, A, B and C. After the change it stores M, A, B and C directly, with no extra allocation, and the final field values are identical. Now take new SmartMatchInvoiceResult() followed by getMergedItemRelationMap(). Today this returns an empty HashMap, and after the change it still does, because the explicit constructor creates one. Passing null for the map to the top-level all-args constructor yields null both before and after. The group construction with (1, group, null, null) never touched these defaults.

Deserialization is the edge case to check. Jackson uses the no-args constructor, so a JSON payload that omits mergedInvoiceItemRelationMap or the lists still produces empty collections, as it does today. Java serialization of a Serializable class never runs that class's constructors or field initializers. It only runs the no-arg constructor of the first non-serializable superclass, here Object. Fields missing from the stream were therefore already left null and stay null. The absence of a serialVersionUID is untouched. Adding explicit constructors does not enter the default UID computation in a way that matters here, but I keep the field set and types exactly as they are so the stream layout does not move.

The comments have to stay accurate. The class-level comment currently says field initializers run in every constructor and are overwritten on the all-args path. That will no longer be true of the collections, so I rewrite it to say the collection defaults come only from the no-args constructor and a null argument stays null. The NON_NULL comment on mergedItemRelationMap speaks of "the default". I qualify it as the no-args default. The field comments in SmartMatchedInvoice already say "on the no-args path", and they stay correct once the constructor builds those collections.

The imports need no change. Maps and Lists are still used, now in the constructor bodies. NoArgsConstructor is still used by InvoiceItemFillDto, ItemIdToAmountInfo, SmartMatchedInvoiceGroup, InvoiceItemIdWithBillItemIdRelationData and MatchingInvoiceItem.

For callers, the stub that does new SmartMatchInvoiceResult() and later iterates getInvoiceMatchList() behaves the same. invoiceMatchList never had a default, and the explicit constructor initialises only the merged relation map. Code that builds SmartMatchedInvoice without arguments and then adds to targetItemRelationList or invoiceItemFillDtoList still finds empty mutable lists.

A test should check three things. The no-args constructors of both classes yield an empty, mutable mergedItemRelationMap or mergedInvoiceItemRelationMap, and three empty, mutable lists on SmartMatchedInvoice. The all-args constructors keep the very instances passed in, including null. A Jackson round trip of an empty result still writes mergedItemRelationMap as an empty object.

@@ -27,23 +27,22 @@
 import java.util.Map;
 
 /**
- * Field initializers such as the empty map below run in every constructor, but the all-args
- * constructor then overwrites them with its arguments, so a null argument replaces the default;
- * only the no-args path keeps it.
+ * Collection defaults such as the empty map below are created only by the no-args constructor.
+ * The all-args constructor assigns its arguments directly, so a null argument stays null and no
+ * default collection is built just to be thrown away on that path.
  */
 @Data
 @AllArgsConstructor
-@NoArgsConstructor
 @ApiModel(description = "智能匹配查询返回结果信息")
 public class SmartMatchInvoiceResult implements Serializable {
 
     /**
-     * NON_NULL omits only a null value, and the default is an empty map, so the key is still
-     * written as an empty object unless a caller sets it to null.
+     * NON_NULL omits only a null value, and the no-args default is an empty map, so the key is
+     * still written as an empty object unless a caller sets it to null.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "预制发票或单据明细合并后明细和原明细关系Map")
-    private Map<Long, List<ItemIdToAmountInfo>> mergedItemRelationMap = Maps.newHashMap();
+    private Map<Long, List<ItemIdToAmountInfo>> mergedItemRelationMap;
 
     @ApiModelProperty(value = "红冲原因")
     private String makingReason;
@@ -77,6 +76,14 @@
 
     @ApiModelProperty(value = "失败信息")
     private List<QueryRecommendDetailFailDto> detailFailList;
+
+    /**
+     * Creates an empty result whose merged item relation map starts empty, as deserialization and
+     * incremental builders expect.
+     */
+    public SmartMatchInvoiceResult() {
+        this.mergedItemRelationMap = Maps.newHashMap();
+    }
 
     /**
      * Per-invoice-item fill values: the matched quantity plus the matched amount without tax, the
@@ -130,7 +137,6 @@
 
     @Data
     @AllArgsConstructor
-    @NoArgsConstructor
     public static class SmartMatchedInvoice implements Serializable {
 
         @ApiModelProperty(value = "发票id")
@@ -223,24 +229,35 @@
          * check there.
          */
         @ApiModelProperty(value = "合并后明细和原明细关系Map")
-        private Map<Long, List<ItemIdToAmountInfo>> mergedInvoiceItemRelationMap = Maps.newHashMap();
+        private Map<Long, List<ItemIdToAmountInfo>> mergedInvoiceItemRelationMap;
 
         /**
          * Target and source relation lists share one element type and one label; both start empty
          * on the no-args path.
          */
         @ApiModelProperty(value = "匹配单据明细和发票明细存在关联性")
-        private List<InvoiceItemIdWithBillItemIdRelationData> targetItemRelationList = Lists.newArrayList();
+        private List<InvoiceItemIdWithBillItemIdRelationData> targetItemRelationList;
 
         @ApiModelProperty(value = "匹配单据明细和发票明细存在关联性")
-        private List<InvoiceItemIdWithBillItemIdRelationData> sourceItemRelationList = Lists.newArrayList();
+        private List<InvoiceItemIdWithBillItemIdRelationData> sourceItemRelationList;
 
         /**
          * Has no Swagger description; it starts as an empty list on the no-args path.
          */
-        private List<InvoiceItemFillDto> invoiceItemFillDtoList = Lists.newArrayList();
+        private List<InvoiceItemFillDto> invoiceItemFillDtoList;
 
         private String makingReason;
+
+        /**
+         * Creates an invoice whose relation map and item lists start empty. The all-args
+         * constructor skips these allocations and keeps whatever it is given, including null.
+         */
+        public SmartMatchedInvoice() {
+            this.mergedInvoiceItemRelationMap = Maps.newHashMap();
+            this.targetItemRelationList = Lists.newArrayList();
+            this.sourceItemRelationList = Lists.newArrayList();
+            this.invoiceItemFillDtoList = Lists.newArrayList();
+        }
     }
 
     @Data
